The undo listener for the image-states editor always caps the editor at ten state rows. After a refresh it re-enables the add button only while fewer than ten rows remain, and that number is fixed in the listener. A screen that needs a different number of states cannot use the listener without copying it. Callers should be able to choose the maximum row count. Existing callers should keep today's limit of ten, and a nonsensical limit should fail when the listener is built rather than leave the add button stuck.

When the undo button is clicked, this listener hides the keyboard and disables the button. It then rebuilds the state rows in the container through `fillStateRows`, sets the up/down states, and restores the two checkboxes and the test value field from the owner. The last step decides whether the add button may be used. It computes `((LinearLayout) container).getChildCount() - 2 < 10`, and the comment above it says the container holds two fixed children besides the rows. Both numbers are written inline, and only the `10` carries policy.

The limit is the gap. Each use of this listener enforces a ceiling of ten rows, whatever the owning control wants. The only way to change it is to edit the expression and with it every screen that uses the class. The `2` is a layout fact, not a choice. Still, it helps to name it, so the expression reads as "rows versus limit" and not as arithmetic on magic numbers.

I want the limit to be a constructor argument, stored in a final field next to the other collaborators. That matches how the class already works: it takes everything it touches at construction and keeps it in final fields, with no setters. A mutable setter would bring a second way to configure the object that none of its other fields use. I could instead read the limit from the owner, but that would mean inventing a member on `ImageStatesControl` that this file cannot rely on. Passing the value in keeps the change inside this class.

Compatibility matters because `ImageStatesControl` builds the listener with the current fourteen-argument constructor. I keep that constructor with its exact signature. It delegates with `this(...)` to a new constructor that takes one more `int maxRows` parameter, and it passes a named default of ten. The existing caller compiles unchanged and keeps the ten-row limit. The full field-assigning body moves to the extended constructor, so there is still one place where fields are set.

I give the two numbers names as package-level constants: one for the count of fixed children, one for the default maximum. The comment in `onClick` that says "at most 10 rows" becomes false once the limit varies, so I rewrite it to refer to the configured limit. The header comment, which promises the add button is enabled only while fewer than 10 rows exist, needs the same fix. It should say ten is the default and the limit can be set at construction.

A limit below one makes no sense. With `maxRows` of zero or less, `rowCount < maxRows` can never be true for a non-negative row count, so the add button would stay disabled forever with no sign of why. I reject such values in the constructor with an `IllegalArgumentException` that names the value, so a wrong configuration fails when the listener is built rather than as a dead button later. The check runs in the extended constructor, so the delegating one with the default of ten always passes.

A worked example: suppose the container has twelve children after the refill. Today `12 - 2 < 10` is `10 < 10`, which is false, so the add button is disabled. With the default constructor the new code computes a row count of ten against a limit of ten and gets the same disabled button. If a caller builds the listener with a limit of sixteen, the same twelve children give `10 < 16`, and the add button is enabled. With seven children, both old and new default behaviour give five rows and an enabled button.

Everything else in `onClick` stays as it is. The button still only gets disabled. `fillStateRows` still runs before `setUpDownStates`. The checkboxes and the value field are still set from `owner.connectionData.writable`, `owner.inBackground` and `GalleryImageUtils.formatNumber(owner.testValueNumeric)`. Only the final enabling expression reads the new field. The limit here only governs the add button after an undo. Wherever the owner enables the add button elsewhere, it probably has its own ten-row check, which still has to be looked at if a screen really uses a different limit.

A test should pin down three things. The old constructor yields an add button disabled at exactly ten rows and enabled at nine. A custom limit moves that boundary to the chosen value. A limit of zero or a negative limit throws at construction. Building the container with a known number of children, two fixed plus N rows, is enough to observe the boundary through `addButton.isEnabled()`.

@@ -3,7 +3,8 @@
  * keyboard, disables the clicked button, refills the state rows in the container with the given
  * listeners and watcher, and sets the rows' up/down states. It then resets the writable and
  * background checkboxes and the test value field from the owner, and enables the add button only
- * while fewer than 10 rows exist.
+ * while fewer rows exist than the configured maximum (10 unless another limit is given at
+ * construction).
  */
 package com.pridarix.pridarix;
 
@@ -31,6 +32,13 @@
 	final CheckBox backgroundBox;
 	final EditText valueField;
 	final Button addButton;
+	// Upper bound on the number of state rows; the add button is enabled only below it.
+	final int maxRows;
+
+	// Children of the container that are not state rows.
+	static final int FIXED_CHILD_COUNT = 2;
+	// Row limit used when the caller does not choose one.
+	static final int DEFAULT_MAX_ROWS = 10;
 
 	@Override
 	public void onClick(View view) {
@@ -49,8 +57,11 @@
 		// The owner's numeric test value is turned into text through formatNumber before being
 		// shown.
 		valueField.setText(GalleryImageUtils.formatNumber(owner.testValueNumeric));
-		// The container holds two fixed children besides the state rows; at most 10 rows
-		addButton.setEnabled(((LinearLayout) container).getChildCount() - 2 < 10);
+		// The container holds FIXED_CHILD_COUNT fixed children besides the state rows; the add
+		// button stays enabled only while fewer than maxRows rows exist.
+		int rowCount = ((LinearLayout) container).getChildCount()
+				- FIXED_CHILD_COUNT;
+		addButton.setEnabled(rowCount < maxRows);
 	}
 
 	RowRefreshClickListener(ImageStatesControl imageStatesControl,
@@ -60,6 +71,24 @@
 			CompoundButton.OnCheckedChangeListener checkListener,
 			View.OnClickListener actionListener, CheckBox connectionBox,
 			CheckBox backgroundBox, EditText valueField, Button addButton) {
+		this(imageStatesControl, button, container, inflater, upListener,
+				downListener, watcher, notifier, checkListener, actionListener,
+				connectionBox, backgroundBox, valueField, addButton,
+				DEFAULT_MAX_ROWS);
+	}
+
+	RowRefreshClickListener(ImageStatesControl imageStatesControl,
+			Button button, View container, LayoutInflater inflater,
+			View.OnClickListener upListener, View.OnClickListener downListener,
+			TextWatcher watcher, ChangeNotifier notifier,
+			CompoundButton.OnCheckedChangeListener checkListener,
+			View.OnClickListener actionListener, CheckBox connectionBox,
+			CheckBox backgroundBox, EditText valueField, Button addButton,
+			int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: "
+					+ maxRows);
+		}
 		owner = imageStatesControl;
 		this.button = button;
 		this.container = container;
@@ -74,5 +103,6 @@
 		this.backgroundBox = backgroundBox;
 		this.valueField = valueField;
 		this.addButton = addButton;
+		this.maxRows = maxRows;
 	}
 }
